Choosing a defender refreshes the skill hint panel, and each refresh redoes work that usually has no visible effect. Every shown line is rebuilt with String.format into a fresh string. Every label also has its font scale set again, which makes the label and every layout above it re-measure, even when nothing on screen changes.

Refreshing the panel for an unchanged or similar selection should cost little and cause no re-layout of the defender panel. The lines shown, their numbering, scale, colours and visibility must stay exactly as they are today.

updateSkills runs whenever the defender panel refreshes its unit, through unitInfo.updateSkills(unit). In the skills branch, each of the first fishSkill.level labels gets three things. First, a new String made with String.format("%d.%s", i + 1, ...). Second, a call to label.setText. Third, a call to label.setFontScale(0.6f). In the no-skill branch, the first label gets setFontScale(1f) every time.

Two costs follow from this. String.format parses its pattern and builds a Formatter on every call, and it does so for every visible line. In libGDX, Label.setText already returns early when the new characters match the current text, so the text itself rarely triggers work. Label.setFontScale is different. It marks the font scale as changed and calls invalidateHierarchy with no check at all. So a refresh with the same selection, where every label already sits at 0.6, still invalidates each visible label. That in turn invalidates this VerticalGroup and the table that holds it. The next frame re-measures the glyph layouts and re-lays-out the defender panel for nothing.

The fix is to make the scale update conditional. A small static helper compares getFontScaleX and getFontScaleY with the wanted value and calls setFontScale only when either differs. Both scale calls in updateSkills go through it. I prefer this to remembering the last category and level and returning early. The text also depends on the localizer and on the skill tables, and a shortcut keyed on category and level could leave a stale description on screen. With the conditional scale, every line is still rebuilt from the current data. The setText early return then decides whether anything is invalidated. The comparison is exact, but both sides always come from the same literals, 0.6f and 1f, so there is no rounding problem.

For the text, the panel keeps one reusable java.lang.StringBuilder. Each line clears it with setLength(0) and appends i + 1, a '.', and the localized description. The builder is then passed straight to label.setText, which accepts any CharSequence. Label compares the characters against its own buffer and copies them in only when they differ. Neither step keeps a reference to the builder, so reusing it across labels and across calls is safe. No import is needed because the libGDX StringBuilder is not imported here.

Take a fish whose skill level is 2, shown twice in a row. Today the second call builds two strings with String.format, and both labels keep their text. Both setFontScale(0.6f) calls still invalidate the hierarchy, so the panel lays out again. With the new lines, the builder produces the same characters "1.<desc1>" and "2.<desc2>", setText returns early, and the helper sees 0.6 already in place and does nothing. Nothing is invalidated.

Now a fish without a skill followed by one with level 1. The first call sets label 0 to the no-skill message, and the helper changes its scale from 0.6 to 1 because it really differs. The second call changes the text back and the helper restores 0.6. The existing comment, saying a later update with skills sets 0.6 back, still holds. Labels past the level are only hidden, as before.

One visible detail is worth checking. String.format uses the default format locale for %d, and in a few locales that can render the number with non-ASCII digits. Appending an int always gives ASCII digits. Those are the digits the constructor already uses when it builds "1." + text by concatenation, so after the change the numbering matches the initial labels in every locale. In common locales the output is identical to today's.

A test should pin several things down. After two identical updateSkills calls and a layout pass, the panel no longer needs layout. Label texts read "1." and "2." followed by the descriptions. Visible labels sit at scale 0.6 and the hidden ones stay hidden. A no-skill update shows only the first label at scale 1, and a following update with skills returns it to 0.6 with the numbered description.

@@ -23,6 +23,10 @@
 import com.privodex.game.fishdefense.model.SkillLevel;
 
 public class SkillHintPanel extends VerticalGroup {
+    // Reused for every description line so updateSkills does not allocate a formatter and a
+    // fresh String per visible label.
+    private final StringBuilder lineBuilder = new StringBuilder();
+
     public SkillHintPanel() {
         align(Align.left);
         buildLabels();
@@ -61,6 +65,17 @@
         label.setFontScale(0.6f);
         label.setColor(Color.RED);
     }
+
+    /**
+     * Label.setFontScale always invalidates the label and every layout above it, even when the
+     * scale is unchanged. Only touch it when the scale really differs so that repeated updates
+     * for an unchanged selection do not force the whole panel to re-layout.
+     */
+    private static void applyFontScale(Label label, float scale) {
+        if (label.getFontScaleX() != scale || label.getFontScaleY() != scale) {
+            label.setFontScale(scale);
+        }
+    }
     
     public void updateSkills(DefenderInfo entry) {
         Localizer strings = ServiceLocator.getInstance().get(Localizer.class);
@@ -83,7 +98,7 @@
                     label.setText(strings.getText("tip_fish_no_skill"));
                     // The message is shown at full scale, and a later update with skills sets 0.6
                     // back.
-                    label.setFontScale(1f);
+                    applyFontScale(label, 1f);
                     label.setVisible(true);
                 } else {
                     label.setVisible(false);
@@ -104,9 +119,13 @@
             if (i < fishSkill.level) {
                 // Skill levels are 1-based, so child index i maps to level i + 1.
                 SkillLevel skillLevel = data.fishSkills.find(entry.category, i + 1);
-                label.setText(String.format("%d.%s", i + 1, 
-                        strings.getText(data.skills.get(skillLevel.skillId).desc)));
-                label.setFontScale(0.6f);
+                // Build "n.description" in the shared builder; Label.setText copies the characters
+                // and returns early when they match what is already shown.
+                lineBuilder.setLength(0);
+                lineBuilder.append(i + 1).append('.')
+                        .append(strings.getText(data.skills.get(skillLevel.skillId).desc));
+                label.setText(lineBuilder);
+                applyFontScale(label, 0.6f);
                 label.setVisible(true);
             } else {
                 // disable inactive skill
